The slide-top theme spells its timeline out as bare numbers. The same enter, stay and fade-out times are typed again for the theme itself, the stay action, the base layer's entry and the inner cover frame. Retuning one phase means finding every copy, and a missed one silently puts the frame out of step with the layer behind it. Rework the theme so each phase length is stated once and everything that depends on it follows, with the inner frame's setup readable on its own. What plays on screen must stay exactly as it is, and existing callers must keep working unchanged.

The constructor describes one timeline, but it does so in scattered literals. The number 1200 appears seven times and means two different things. Four of those are the enter phase: the second argument to super, the builder for the base layer's scale, the second argument of the ActionFrame, and the builder for the frame's translate. The other three are the fade-out: the last argument to super, the fourth argument of the ActionFrame, and the alpha builder. The value 2500 appears twice, once for super and once for StayAction. Nothing in the code says which 1200 belongs to which phase.

That makes retuning fragile. Suppose I want a 1500 ms entry and change only the super call. The theme then gets 1500, 2500, 1200, while the base scale still runs for 1200, the inner frame is still created with 1200, 0, 1200, and its translate is still built for 1200. It compiles and nothing complains; the layers simply stop agreeing. With one ENTER_TIME behind all four uses, setting it to 1500 moves them together, and OUT_TIME stays at 1200 for the three fade-out uses. At today's values every call receives the same numbers as before.

I keep enter and out as separate constants even though both are 1200. Collapsing them into one duration would be shorter, but it would tie two phases together that only happen to be equal. The frame's zero also gets its own name, FRAME_STAY_TIME. The theme stays for 2500 while the frame has a stay of 0, so the frame probably starts fading while the base layer is still holding. That could look like an oversight, but changing it would alter what plays, so I state it plainly and leave the value alone. The constants are ints, like the literals they replace, so the same constructors are selected.

The inner frame's setup moves into createInnerAction, a private static method that builds the frame, attaches the enter translate and the fade, and returns it. I break the long translate chain over several lines because as a single line it hides the orientation and the buildTranslate arguments. The method is static because it needs only mediaIndex and the constants, which also keeps it from depending on a partly constructed theme. The constructor still assigns enterAnimation, then isNoZaxis, then calls setZView(0), and only then creates the frame, so the order of work holds.

I considered a constant for 1.2f as well, since it is both the scale of the base entry and the last argument to StayAction. They probably describe the same scale, but that rests on how StayAction reads its arguments, which I would have to check first. Tying them together on a guess would be worse than leaving two literals, so both stay as they are. The four trailing values of adjustScaling also stay inline, next to the comment that compares them with FlipTheme.

In init, the first cover is fetched and cast twice, once for innerAction.init and once for its dimensions. I read it once into a local named cover and use that for both. For a first cover of 600 by 800, adjustScaling receives 600, 800, 0, 0.7f, 2.0f, 2.0f either way. An empty list still fails at the get(0) after super.init, so the requirement in the comment that element 0 exists remains true. The class comment needs a touch too: it quotes the millisecond values and says the construction matches FlipTheme, which no longer fits once the frame is built in its own method.

Callers are unaffected. ThemeSelector constructs the theme with a media duration cast to int, true, and the texture size, and that four-argument signature does not move. A useful test would pin the timings handed to the theme and to the frame, 1200, 2500, 1200 and 1200, 0, 1200, and check that init passes the first cover's own width and height to adjustScaling. Because these classes probably need a GL context, comparing playback on a device before and after may be the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Theme action that scales the base layer to 1.2 on entry and draws only an inner frame holding
- * the first cover bitmap. The frame enters with a 1200 ms top-oriented translate and fades out
- * over 1200 ms. Its construction matches FlipTheme; only the adjustScaling values in init differ.
+ * the first cover bitmap. The frame enters with a top-oriented translate lasting ENTER_TIME and
+ * fades out over OUT_TIME. The timings and animations are the same as in FlipTheme; only the
+ * adjustScaling values in init differ.
  */
 package app.theme.zoom3;
 
@@ -18,25 +19,41 @@
 import app.ixtefen.StayAction;
 
 public class SlideTopTheme extends ThemeAction2 {
+    // Phase lengths in milliseconds, shared by the base layer and the inner frame.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    // The inner frame has no stay phase of its own.
+    private static final int FRAME_STAY_TIME = 0;
+
     private ActionFrame innerAction;
 
     public SlideTopTheme(int mediaIndex, boolean isM, int textureWidth, int textureHeight) {
-        super(mediaIndex, 1200, 2500, 1200);
+        super(mediaIndex, ENTER_TIME, STAY_TIME, OUT_TIME);
         this.stayAction = new StayAction(
-                2500,
+                STAY_TIME,
                 false,
                 1f,
                 0.2f,
                 1.2f
         );
 
-        enterAnimation = new MoveActionBuilder(1200).setScale(1.2f, 1.2f).setFillAfter(true).build();
+        enterAnimation = new MoveActionBuilder(ENTER_TIME).setScale(1.2f, 1.2f).setFillAfter(true).build();
         this.isNoZaxis = isM;
         setZView(0);
-        innerAction = new ActionFrame(mediaIndex, 1200, 0, 1200, true);
-        innerAction.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setFillAfter(true).setOrientation(AnimateInfo.ORIENTATION.TOP).buildTranslate(0.0f, 1f, 0f, 0)));
-        innerAction.setOutAnimation(new MoveActionBuilder(1200).setAlpha(1f, 0f).setFillAfter(true).build());
+        innerAction = createInnerAction(mediaIndex);
+    }
 
+    // Builds the cover frame: a top-oriented translate on entry, then a fade to transparent.
+    private static ActionFrame createInnerAction(int mediaIndex) {
+        ActionFrame frame = new ActionFrame(mediaIndex, ENTER_TIME, FRAME_STAY_TIME, OUT_TIME, true);
+        frame.setEnterAnimation(new EnterMoveAction(
+                new MoveActionBuilder(ENTER_TIME)
+                        .setFillAfter(true)
+                        .setOrientation(AnimateInfo.ORIENTATION.TOP)
+                        .buildTranslate(0.0f, 1f, 0f, 0)));
+        frame.setOutAnimation(new MoveActionBuilder(OUT_TIME).setAlpha(1f, 0f).setFillAfter(true).build());
+        return frame;
     }
 
     @Override
@@ -47,11 +64,11 @@
     @Override
     public void init(Bitmap coverBitmap, Bitmap bitmap, List coverBitmapList, int textureWidth, int textureHeight) {
         super.init(coverBitmap, bitmap, coverBitmapList, textureWidth, textureHeight);
-        innerAction.init((Bitmap) coverBitmapList.get(0), textureWidth, textureHeight);
-        Bitmap b = (Bitmap) coverBitmapList.get(0);
+        Bitmap cover = (Bitmap) coverBitmapList.get(0);
+        innerAction.init(cover, textureWidth, textureHeight);
         // Scaling is 0, 0.7, 2.0, 2.0 against FlipTheme's 0, 0.8, 1.2, 1.2, and element 0 of
         // coverBitmapList must exist.
-        innerAction.adjustScaling(textureWidth, textureHeight, b.getWidth(), b.getHeight(),
+        innerAction.adjustScaling(textureWidth, textureHeight, cover.getWidth(), cover.getHeight(),
                 0, 0.7f, 2.0f, 2.0f);
 
     }
